When an anonymous user reaches the success screen of a guide, the only button sends them to login. Going back from login returns them to the same screen, so the screen gives them no way to finish without signing in. Signed-in users can end the guide and return to the given destination.

Anonymous users should also be able to end the guide from this screen, and land in the same place as signed-in users. Login stays the more prominent choice, with its analytics event unchanged and sent only for login. Signed-in users should see no difference.

SuccessContent offers one FillButton, and its click handler branches on isAuthenticated. The signed-in branch calls popBackStack with navDestination and inclusive = false, which ends the guide. The anonymous branch logs photo_login_signup_click and then navigates to NavItem.Login. Nothing else in the click handler leads out of the guide, so a user who does not want an account has no matching action.

Login does not solve this by accident either. It is pushed on top of the success screen, as the comment above the navigate call says, so pressing back from login shows the success screen again with the same button. The user can still leave with repeated system back presses, but those go through whatever lies underneath one entry at a time. That is a poor ending for someone who has just completed a guide.

The information needed for a proper exit is already here. navDestination is a required parameter and is passed whether or not the user is signed in, so no caller has to supply anything new. The pop itself does not depend on authentication. The only reason an anonymous user cannot reach it is that the when expression ties it to isAuthenticated.

I therefore lift the pop into a local lambda, endGuide, and use it from two places: the signed-in branch of the existing button and a new text button for anonymous users. Copying the popBackStack call into a second handler would also work, but the two exits are meant to be the same action, and two copies could drift apart, for example in the inclusive argument. The lambda is typed as () -> Unit, so the Boolean that popBackStack returns is simply dropped, as the signed-in branch does not inspect it today either.

For the second action I use TextButton from material3, which the file already uses for Text. A second FillButton would give both choices equal weight, whereas login should remain the main one. The label reuses lesson_upload_end_guide, so no new string has to be translated. The colour and the centred regular style come from AppTheme, so the button should fit the text around it. It lives in a small private composable, EndWithoutLoginButton, which keeps SuccessContent readable and adds nothing to what other files can call.

Layout needs some care, because the message Column and the button are emitted directly into the caller's layout. An anonymous user now produces three children there instead of two. The existing button already relies on its 48dp top padding to stand apart from the text, which only makes sense if the parent stacks its children vertically, so the parent is probably a Column. In that case the new button lands below login, with 12dp of top padding. If the parent uses a centring or space-distributing arrangement, the anonymous content shifts a little, and that deserves a look on a small screen. For signed-in users the number of children and their padding do not change.

Take a back stack of Home, Guide, EndGuide with Home as navDestination. With isAuthenticated = false, tapping the button today logs the event and gives Home, Guide, EndGuide, Login, and back returns to EndGuide. With the new lines that path is the same, but tapping the text button pops EndGuide and Guide and leaves Home on top, without any event. With isAuthenticated = true, the main button leaves Home on top both before and after, because it now reaches the same pop through endGuide, and the text button is not composed at all.

One limit stays as it is: if navDestination is not in the back stack, popBackStack pops nothing and the tap has no effect. I considered navigating to navDestination whenever the call returns false, but false is ambiguous. A quick second tap during the exit transition can find the destination already on top, and a fallback would then push a duplicate of it. I keep the rule and its comment next to endGuide. It still has to be checked that every flow open to anonymous users passes a destination that is really on the stack, since the new button depends on that.

The analytics call remains inside the login branch. photo_login_signup_click describes a login or signup click, so sending it when someone declines to sign in would distort the count. I also do not invent a new event name, because that is a decision for whoever reads the data. Some comments have to follow the behaviour: the header speaks of a single button, the padding comment covers only one, and the bundle comment says it is built on the anonymous path, although there are now two anonymous actions and only login builds it. The anonymous description text should also be read once more, in case it presents login as the only next step.

A Compose UI test should pin down both states. With isAuthenticated = false, both actions are shown, the text button ends on navDestination without visiting login, and the main button still opens login with the success screen beneath it. With isAuthenticated = true, only one button is shown and it ends on navDestination. A useful extra case starts with the anonymous state and switches isAuthenticated to true, as may happen after a successful login, and checks that the text button disappears while the main button now ends the guide.

@@ -1,8 +1,9 @@
 /*
- * Shows the closing success message of a guide and a single button whose label and action depend
- * on whether the user is signed in. Signed-in users go back down the stack to the given
- * destination. Anonymous users first send an analytics event with the lesson id and name, and are
- * then taken to login. The Column and the button are emitted side by side, so the caller's layout
+ * Shows the closing success message of a guide and the actions that lead out of it. Signed-in
+ * users get one button, which goes back down the stack to the given destination. Anonymous users
+ * get a main button that sends an analytics event with the lesson id and name and then opens
+ * login, and a text button that ends the guide without signing in, exactly as it ends for
+ * signed-in users. The Column and the buttons are emitted side by side, so the caller's layout
  * decides how they are arranged.
  */
 package com.welleto.presentation.ui.endGuideScreen.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,13 @@
     val navController = LocalNavController.current
     val context = LocalContext.current
 
+    // Shared by the signed-in button and the anonymous text button. With inclusive = false,
+    // everything above navDestination is popped and navDestination itself stays on top; if it is
+    // not in the back stack, nothing is popped.
+    val endGuide: () -> Unit = {
+        navController.popBackStack(navDestination, inclusive = false)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,8 +73,9 @@
         )
     }
 
-    // The button sits outside the Column, so its 48dp top padding is what separates it from the
-    // text in the parent layout.
+    // The buttons sit outside the Column, so their own top padding is what separates them in the
+    // parent layout: 48dp between the text and this main button, 12dp above the text button that
+    // anonymous users get below it.
     FillButton(
         text = stringResource(
             when {
@@ -76,12 +86,9 @@
         modifier = Modifier.padding(top = 48.dp),
         onClick = {
             when {
-                // With inclusive = false, everything above navDestination is popped and
-                // navDestination itself stays on top; if it is not in the back stack, nothing is
-                // popped.
-                isAuthenticated -> navController.popBackStack(navDestination, inclusive = false)
+                isAuthenticated -> endGuide()
                 else -> {
-                    // The analytics bundle is built only on the anonymous path and is logged
+                    // The analytics bundle is built only when login is chosen and is logged
                     // before navigating, so the click is recorded even if navigation then fails.
                     val bundle = Bundle()
                     bundle.putString(AnalyticsParams.lesson_definition_id.value, lessonDefinitionId)
@@ -94,4 +101,33 @@
             }
         }
     )
+
+    // Signed-in users already end the guide with the main button.
+    if (!isAuthenticated) {
+        EndWithoutLoginButton(
+            modifier = Modifier.padding(top = 12.dp),
+            onClick = endGuide
+        )
+    }
 }
+
+/*
+ * Lets an anonymous user end the guide without signing in. It carries the same label as the
+ * signed-in button, but is a plain text button so that login stays the more prominent choice.
+ */
+@Composable
+private fun EndWithoutLoginButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(R.string.lesson_upload_end_guide),
+            color = AppTheme.colors.color_image_overlay_secondary_100,
+            style = AppTheme.typography.regular.merge(TextStyle(textAlign = TextAlign.Center))
+        )
+    }
+}
